When this presenter binds to an adapter that already holds items, those items do not start syncing until the adapter next reports a change. The same happens after a later rebind. Callers need an opt-in way to sync the current contents as soon as the observer is registered. The default behaviour must stay as it is.

Today onBind builds the observer once through AdapterObserverFactory and then registers it with the adapter. A RecyclerView.AdapterDataObserver only receives callbacks for changes that happen after registration. So anything already in the adapter at bind time is not passed to the observer. Between onUnbind and the next onBind the observer is unregistered, so changes made in that gap are missed too. For a list that is filled before the presenter binds, the items probably stay unsynced until some unrelated update arrives.

I want a constructor flag, syncOnBind, stored as a final field like pageMapper and errorConsumer. The existing two-argument constructor delegates with false, and the other two delegate through it, so the call in PageFeatures, new AdapterObserverFragment(), behaves exactly as before. When the flag is set, onBind calls observer.onChanged() right after a successful registration, provided adapter.getItemCount() is above zero. onChanged is the general "everything may have changed" callback, so it fits better than inventing range calls. Whatever the factory's observer does on a full change is probably already how it handles a dataset reset. Calling the factory or the items directly from here would duplicate logic that belongs to the observer. Making this a flag rather than the new default avoids surprising current users with an extra sync pass.

The sync call sits inside the try, after registerAdapterDataObserver. If registration throws the swallowed IllegalStateException because the observer is already registered, the sync is skipped. In that case the observer has been receiving changes all along and needs no catch-up. The comment above the try has to say this. An empty adapter gets no call, which avoids a pointless pass. A test should check three cases. With the flag on, binding to an adapter with items triggers exactly one onChanged. A rebind after unbind triggers one more. The default constructor triggers none.

For example, take an adapter holding 5 items at bind with syncOnBind true. Under the present lines the observer sees nothing until the next notify. Under the new lines it receives one onChanged immediately. For the same adapter built through the no-argument constructor, both versions register the observer and call nothing else.

@@ -23,6 +23,7 @@
     public final Consumer errorConsumer;
     public RecyclerView.AdapterDataObserver observer;
     public final Function<?, SyncableItem> pageMapper;
+    public final boolean syncOnBind;
 
     public AdapterObserverFragment() {
         this(null, null);
@@ -34,9 +35,18 @@
 
     public AdapterObserverFragment(Function<?, SyncableItem> pageMapper,
                                    Consumer errorConsumer) {
+        this(pageMapper, errorConsumer, false);
+    }
+
+    // When syncOnBind is set, items already in the adapter are synced right after the observer
+    // is registered, instead of waiting for the next adapter change.
+    public AdapterObserverFragment(Function<?, SyncableItem> pageMapper,
+                                   Consumer errorConsumer,
+                                   boolean syncOnBind) {
 
         this.pageMapper = pageMapper;
         this.errorConsumer = errorConsumer;
+        this.syncOnBind = syncOnBind;
     }
 
     @Override
@@ -53,8 +63,12 @@
         }
         try {
             // An IllegalStateException from registering an observer that is already registered is
-            // swallowed, so a repeated bind does not fail and leaves a single registration.
+            // swallowed, so a repeated bind does not fail and leaves a single registration. The
+            // initial sync only runs after a successful registration.
             adapter.registerAdapterDataObserver(observer);
+            if (syncOnBind && adapter.getItemCount() > 0) {
+                observer.onChanged();
+            }
         } catch (IllegalStateException ignored) {}
     }
 
